On the work bench list screens, a user who wants fresh data in one tab has no way to ask for it from the tab bar. Tapping the title of the tab already on screen does nothing, and the only reload the screen offers refetches every tab at once. Tapping the current tab's title should reload that list and leave the others alone. Rapid repeat taps, or a tap right after opening the screen, switching tabs or a full reload, must not clear the list again. Individual screens should be able to respond to the tap differently. Full reloads keep covering every tab.

The screen binds a TabLayout to a ViewPager in initData and then leaves the tabs alone. setupWithViewPager makes a tap on another title move the pager, but nothing here listens for a tap on the title that is already selected, so that tap has no effect. The only reload in this class is refreshFragment, which loops over the whole list of fragments and calls activeDropDown on each. Its own comment says that this clears and refetches every tab, not only the visible one.

That is right after returning from another screen, because an item created or handled there may belong in either list. It is wasteful when the user only wants the list in front of them to be current. The missing piece is therefore a reload that takes one position, together with a gesture that reaches it. The tab bar belongs to this base class, so the gesture belongs here as well, and the flow, task and task flow screens that extend it all gain it without changes of their own.

TabLayout already separates the two kinds of tap. A tap on a different title arrives as onTabSelected, and a tap on the current one arrives as onTabReselected. I can register an OnTabSelectedListener next to the one the pager binding installs, so paging keeps working exactly as it does. A click listener on each tab view would mean reaching into the tab's views and working out for myself which tab is current, which TabLayout already knows.

One alternative the code suggests is to make refreshFragment itself reload only the visible tab and leave the rest for later. I decide against it. Subclasses put item counts into the tab titles through setTabTitle, and those counts probably come from the loads, so a hidden tab left unloaded would probably show an old number in its title after a new item is created. refreshFragment keeps its meaning, and the single reload becomes a separate refreshTab beside setTabTitle, which also works by position.

The awkward part is that activeDropDown clears the list before fetching. Three quick taps on the title would clear and fetch three times, with the list flickering and requests overlapping. So a tap needs a short quiet period behind it. I choose one second, held in TAB_TAP_INTERVAL, and compare against SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

What starts the quiet period matters as much as its length. A user who double taps the other tab sends a selection first and a reselection straight after. If only reloads counted, the second tap would clear the list just switched to. So onTabSelected records the time too, whether the selection comes from a tap or a swipe. refreshFragment records it as well, since a tap straight after a full reload would only repeat work already under way. initData sets it when the listener is registered, because the first load probably starts around then.

Some numbers make this concrete. Suppose the first tab is selected at 5000 on the elapsed clock. Under the present lines a tap on its title at 5300 does nothing, and neither does one at 6400. With the new listener, the tap at 5300 is 300 after the selection, which is below 1000, so it is ignored. The tap at 6400 is 1400 after it, so the time moves to 6400 and refreshTab(0) calls activeDropDown on the first fragment only. The second tab is not touched.

The boundary follows from the strict comparison. After that reload at 6400, a tap at 7399 is 999 later and is ignored, while one at 7400 is exactly 1000 later and goes through. An ignored tap does not move the recorded time, so somebody tapping steadily still gets a reload about once a second and is not locked out for as long as they keep tapping.

Order inside initData matters. setupWithViewPager and setTabsFromPagerAdapter both fill the tab bar and select a tab while doing so. I register the listener after both, so those selections never reach it and it only hears what happens once the screen is ready. Subclasses call super.initData from their own version, so they get the listener at the same point as the rest of the tab setup.

refreshTab has to be safe for positions that have no fragment. getTabTitles and getFragments are separate hooks, so a subclass can return more titles than fragments, and a tab outside a layout reports a negative position. Both are ignored, in the same spirit as setTabTitle, which returns when getTabAt finds no tab. For a null or empty list it relies on the same CollectionUtils check that refreshFragment uses.

There is a second guard, isAdded. The fragments list is filled from getFragments each time initData runs. If the activity is recreated, the pager adapter may show fragments restored by the fragment manager instead of the new ones in the list; whether it does so still has to be checked in the adapter. In that case the entry in the list is not attached, and asking it to reload could fail on views it never created. A tap that does nothing, as it does today, is the safer result there. I leave the loop in refreshFragment without that check, because its behaviour is not what this work is about.

This class already lets subclasses shape the screen through small overridable methods such as jumpCreateActivity, so the tap gets the same treatment. onCurrentTabTapped receives the position and by default calls refreshTab. A screen that would rather scroll to the top or open a filter can override it. The listener records the time before calling the hook, so an override is protected from rapid taps in the same way as the default. Existing subclasses need no change to compile, since nothing new is abstract.

Tests should pin down the routing first: with two fake fragments, a reselection of position 1 after the quiet period calls activeDropDown once on the second and never on the first. They should also show that a reselection right after a selection, or right after refreshFragment, reloads nothing further, and that refreshFragment still reaches both fragments however soon after a tap it runs, because only taps are held back. The cases of 999 and 1000 milliseconds are worth fixing with a controlled clock.

Two smaller cases complete the set: a position equal to the list size, and a fragment that is not attached, should both return quietly. Finally, the class comment and the one on refreshFragment need to mention the new behaviour, since the first describes when reloads happen and the second would otherwise hide that a full reload also holds back taps for a moment.

@@ -3,11 +3,13 @@
  * optionally the create action and tab titles. initData reads the optional task_type extra, builds
  * the adapter from the titles and fragments, and binds the tabs to the pager, so initView must
  * have found both views first. Results for request codes 20001, 20002 and 20003 reload every
- * fragment.
+ * fragment. Tapping the title of the tab already on screen reloads that tab alone, unless a
+ * subclass overrides onCurrentTabTapped.
  */
 package com.jw.iworker.module.task.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public abstract class WorkBeachListActivity extends BaseActivity {
+    /**
+     * Milliseconds during which a tap on the current tab is ignored after a tab was selected,
+     * tapped or reloaded. A reload clears the list first, so quick taps would make it flicker.
+     */
+    private static final long TAB_TAP_INTERVAL = 1000;
+
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
     protected WorkBeachViewPagerAdapter viewPagerAdapter;
@@ -32,6 +40,10 @@
      * so subclasses can use it there.
      */
     protected String taskType;
+    /**
+     * When TAB_TAP_INTERVAL last started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastTabEventTime;
 
     @Override
     protected void initView() {
@@ -65,6 +77,9 @@
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(viewPagerAdapter);
+        // Added last, so the selections made while the tabs are being filled do not reach it.
+        lastTabEventTime = SystemClock.elapsedRealtime();
+        tabLayout.addOnTabSelectedListener(new CurrentTabTapListener());
     }
 
     protected abstract List<BaseAllFragment> getFragments();
@@ -88,10 +103,34 @@
     }
 
     /**
+     * Reloads the list at one position and leaves the other tabs alone. Positions with no
+     * fragment, and fragments that are not attached, are ignored.
+     */
+    protected void refreshTab(int position) {
+        if (!CollectionUtils.isNotEmpty(fragments) || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        BaseAllFragment fragment = fragments.get(position);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.activeDropDown();
+    }
+
+    /**
      * Empty by default, so the create button does nothing unless a subclass overrides this.
      */
     protected void jumpCreateActivity() {
         //for son.
+    }
+
+    /**
+     * Called when the title of the tab already on screen is tapped; taps that follow too quickly
+     * never get here. Reloads that tab by default, a subclass can override this to do something
+     * else.
+     */
+    protected void onCurrentTabTapped(int position) {
+        refreshTab(position);
     }
 
     @Override
@@ -120,13 +159,42 @@
 
     /**
      * Calls activeDropDown on each fragment, which clears and refetches every tab, not only the
-     * visible one; a null or empty list does nothing.
+     * visible one; a null or empty list does nothing. Taps on the current tab are ignored for
+     * TAB_TAP_INTERVAL afterwards, as its list is already being reloaded.
      */
     public void refreshFragment() {
         if (CollectionUtils.isNotEmpty(fragments)) {
+            lastTabEventTime = SystemClock.elapsedRealtime();
             for (BaseAllFragment fragment : fragments) {
                 fragment.activeDropDown();
             }
         }
     }
+
+    /**
+     * Passes taps on the current tab to onCurrentTabTapped. Paging stays with the listener that
+     * setupWithViewPager installs.
+     */
+    private class CurrentTabTapListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The second tap of a double tap on another tab must not clear the list just opened.
+            lastTabEventTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            //nothing to do.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTabEventTime < TAB_TAP_INTERVAL) {
+                return;
+            }
+            lastTabEventTime = now;
+            onCurrentTabTapped(tab.getPosition());
+        }
+    }
 }
